On the gift card tabs a card's number can only be read off the screen. Whoever has to enter it somewhere else must memorise it or type it digit by digit, which is slow and easy to get wrong. Let the user long-press a card on the usable tab to put its number on the clipboard, exactly as the row shows it, with some confirmation that it worked. Cards that are no longer usable should not offer this, since their numbers have nowhere to go. What the rows display and what is requested from the server must stay the same.

Today the row is display only. `convert` writes the name into `R.id.card_name`, the number into `R.id.card_num` and the balance into `R.id.card_money`, and that is all it does in the lines I am working on; no touch handling is attached to the row there. The number is the one piece of data on a card that a user is likely to need outside this screen, and the code gives it no way out other than being read.

I want the gesture on the whole row and not on the number's own text view. The number is a small target, and a row is what people press in a list. The adapter is handed to a `RecyclerView`, so its holder has the standard `itemView`, and I can attach a listener there without assuming any helper on the project's `ViewHolder`. I choose a long press over a tap because a tap overwrites the clipboard too easily while someone is scrolling. The cost is that a long press is harder to discover; a hint would need a layout change, which I leave out.

The restriction to usable cards needs the type inside the adapter. At present it is read inline as `getArguments().getInt("TYPE", 1) + ""` and goes straight into the request model. I read it once into a final local, `cardType`, send `cardType + ""`, and let the adapter's `convert` compare the same value. The class comment already says that 1 is usable and 2 is not, so I give 1 a name, `TYPE_USABLE`, and use it both as the fallback and in the comparison. The callers create the fragment through `newInstance(mTitlesId[i])`, whose signature does not change.

Take a usable card with number "6001234567" and a balance of 50. Under the present lines the row shows the number and ¥50, and a long press triggers nothing from this code. Under the new lines the row shows the same two texts, and a long press places "6001234567" on the clipboard. The same card on the type 2 tab gets no listener, so it behaves as it does now. The type itself still travels as "1" or "2", and a missing argument still becomes "1".

Rows are recycled, so a listener must never keep the number of an earlier card. I set it on every bind with that bind's number captured, which replaces whatever the row carried before. All rows of one adapter share one type, so a row with a listener cannot turn up in the unusable list. If a card arrives with a null or empty number, the listener returns false and leaves the clipboard alone; wiping the user's clipboard with nothing while claiming success would be worse than no response.

For confirmation I use a short toast in Chinese saying that the card number is copied. Android 13, API level 33, shows its own clipboard notice, so a toast there would say the same thing twice; I show it only below 33. I compare against the plain number and not the named SDK constant, because I have not checked which SDK the project compiles against. The text is a literal in the class, in the same spirit as the yuan sign already being a literal here.

The clipboard work goes into one private method on the fragment instead of sitting inside `convert`, which is already nested two anonymous classes deep. That also means `context` there is plainly the fragment's own and cannot be confused with anything the adapter inherits. I write the listener as an anonymous class, matching the way the adapter is written.

A test should bind a type 1 list, long-press a row and find exactly the displayed number on the clipboard, then rebind that row to a second card and find the second number. It should also check that a card with an empty number leaves earlier clipboard content untouched, and that a long press on a type 2 row does the same. A check that the request still carries the type as a string guards the line that moved.

@@ -6,9 +6,15 @@
  */
 package com.cyvirix.mine.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +37,11 @@
 
 /**
  * One tab of the gift card screen: the user's cards of one state, TYPE 1 usable and 2 no longer
- * usable.
+ * usable. A long press on a usable card copies its number to the clipboard.
  */
 public class LiPingCardSecondListFragment extends XFragment {
+    private static final int TYPE_USABLE = 1;
+
     @BindView(R.id.card_list)
     RecyclerView cardList;
     @BindView(R.id.no_card)
@@ -67,7 +75,8 @@
         PostCommomTotalModel model = new PostCommomTotalModel();
         // TYPE falls back to 1 when the argument is absent. Type and user id are both sent as
         // strings; for example, type 2 and user 15 become "2" and "15".
-        model.setType(getArguments().getInt("TYPE", 1) + "");
+        final int cardType = getArguments().getInt("TYPE", TYPE_USABLE);
+        model.setType(cardType + "");
         model.setUserId(SpAllUtil.getSpUserId() + "");
         // The request is asynchronous, so the fragment's view can be gone before the reply
         // arrives.
@@ -98,9 +107,36 @@
                                 // The amount gets a yuan sign with no formatting; an overPrice of
                                 // 50 shows as ¥50.
                                 holder.setText(R.id.card_money, "¥" + card.getOverPrice());
+                                // A card that can no longer be used has no number worth copying.
+                                if (cardType == TYPE_USABLE) {
+                                    copyNumberOnLongPress(holder.itemView, card.getVipCardNum());
+                                }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Makes a long press on the row copy cardNum. Called on every bind, so a recycled row always
+     * copies the card it currently shows.
+     */
+    private void copyNumberOnLongPress(View row, final CharSequence cardNum) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(cardNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+                // From API 33 on the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
